On the logistics form, tapping inside the text field that is already being typed in closes the soft keyboard, so moving the cursor or selecting text to correct a tracking number makes it drop away mid-edit. Touching the field being edited should leave the keyboard alone. A touch anywhere else, including on another field, should keep hiding it as it does today.

At present dispatchTouchEvent looks at only two things on a touch-down: whether some view has focus, and whether that view has a window token. If both hold, it calls hideSoftInputFromWindow before the touch is delegated. Where the finger lands is never considered, so a touch on the very field that owns the keyboard counts the same as a touch on empty background. The platform's EditText normally asks for the keyboard again when a tap ends, so a simple tap probably shows as a close and reopen. A drag or a long press to select text has no such guarantee and can leave the keyboard closed.

The missing piece is a position check against the focused view. I keep the decision in dispatchTouchEvent, because that is where the hiding happens and where the event is available before any child consumes it. Dropping the hiding altogether would also stop the flicker, but it would lose the useful behaviour of dismissing the keyboard by touching elsewhere. Exempting every EditText on the screen would go further than needed and would change what happens when the user moves to another field, so only the view that currently has focus is exempt.

The check compares the event's x and y with the view's position from getLocationInWindow, since an event arriving at the activity carries window coordinates. Take a focused field at left 100 and top 400, 800 wide and 120 high. A touch-down at (300, 450) hides the keyboard under the present condition; with the new one it falls inside the field and the hide call is skipped. A touch-down at (300, 700) hides it both before and after. The right and bottom edges are exclusive, so x = 900 already counts as outside, which matches the way a view's own width is measured.

A focused view that is not an EditText gets no exemption: the helper returns false for it and the keyboard is hidden as now. The null checks on the focus and on its window token stay, and I read the focused view once so that the check and the hide call work on the same view. The touch is still passed to super in every case, so buttons and fields receive it as before. WaitingDetailsActi opens this screen with an Intent, and nothing about that launch is affected by touch handling.

Three comments state the old rule too broadly: the file header, the one on the manager field and the one inside dispatchTouchEvent, so they have to be reworded. A test should focus an EditText and send touch-downs inside it, just past its right edge and on a different field, expecting no hide call for the first and one for each of the others. It is also worth checking that a focused non-text view still leads to a hide.

@@ -4,7 +4,7 @@
  * modifyProcess by id. Otherwise it confirms delivery of an order, using the awbNo, orderNo and
  * version extras. In both modes the navigation bar's right-hand text runs judge() first and then
  * the matching request. On success it returns RESULT_OK; edit mode also returns the edited values.
- * Any touch-down hides the soft keyboard.
+ * A touch-down hides the soft keyboard unless it lands on the text field being edited.
  */
 package com.bd.bdsax.module.storage.ui.waiting;
 
@@ -48,7 +48,7 @@
     private String orderNo;
     private String version;
     /**
-     * Obtained in init() and used on every touch in dispatchTouchEvent.
+     * Obtained in init() and used in dispatchTouchEvent to hide the keyboard.
      */
     private InputMethodManager manager;
 
@@ -163,14 +163,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch-down, the keyboard is hidden for the focused view, if it has a window
-        // token; HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // On a touch-down outside the text field being edited, the keyboard is hidden for the
+        // focused view, if it has a window token; HIDE_NOT_ALWAYS leaves a keyboard that was
+        // forced open.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null && !isTouchOnInput(focused, ev)) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // Still delegates, so the touch reaches the views after the keyboard is hidden.
+        // Delegates in every case, so the touch reaches the views whether or not the keyboard
+        // was hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True only if the view is a text field and the touch lies within its bounds; both positions
+     * are in window coordinates.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+    }
 }
